The map drawing has three gaps that users can hit. During a pan, pinch or rotate, the gesture snapshot shows black wherever no shape covers it, although the idle map shows the background colour there. If something fails after the surface canvas is locked but before drawing starts, such as reading the map centre, the canvas is never posted, so the surface stays locked. The snapshot bitmap also outlives the layer after it is destroyed. Drawing should post every locked canvas, paint snapshots over the map background, and free the snapshot on destroy.

Today onDraw locks a canvas from mSurfaceHolder and then, inside `if (c != null)`, reads the map centre, fills the background colour and walks four nested levels of checks. The checks cover config, DrawMap, shapes and the transforming state. Each missing piece has its own `else` that calls unlockCanvasAndPost, and the two drawing paths are wrapped in their own try/catch. The goal that every locked canvas is posted exactly once is reached only by repeating the unlock call in four places. That repetition is also where the scheme breaks.

The first weakness is that the lines between the lock and the first check are not covered by anything. mMapView.getCenter().getX() and the drawColor call run before any try. If getCenter returns null, or anything else there throws, the exception leaves onDraw with the canvas still locked. Because the view keeps calling onDraw(null) for every refresh and the tap dispatcher does the same, later lockCanvas calls on that surface will probably fail. The map then freezes rather than recovering on the next frame. The nested else branches cannot help, because the exception skips all of them.

The second weakness is in the transforming path. When getBitmap is true, it creates a fresh RGB_565 bitmap sized to the locked canvas, draws shapes and labels into it, and from then on scales, rotates and moves that bitmap to follow the gesture. A newly created bitmap starts filled with zeros, which in RGB_565 is black. Nothing paints the background first. The idle path calls c.drawColor(Constants.MAP_BACKGROUND_COLOR) before drawing shapes, but canvas2 gets no such call. So any part of the view that no shape covers shows up black in the snapshot, and the tint matrix then adds 7 to red and 3 to green. A bare pixel that is the background colour while idle becomes (7, 3, 0) during the gesture, close to black. The user sees the empty areas of the map flash dark as soon as a finger starts moving.

The third weakness is lifetime. mBitmap is recycled only when the next snapshot replaces it. destroyLayer passes destruction on to the child layers and stops there, so a bitmap the size of the whole view stays allocated after the layer is torn down. MapView calls destroyLayer on the main layer, so this is the natural point to free the snapshot.

I want one drawing flow that fixes all three, so I am restructuring onDraw rather than patching each spot. After the lock, a null canvas simply returns, exactly as today where nothing is drawn or unlocked. Everything after that runs inside try with a finally that calls unlockCanvasAndPost(c) once. The centre reads and the background fill stay where they are, now inside that try. The config, DrawMap and shapes checks collapse into a small hasShapes test. When that test fails, onDraw returns early and the finally posts the canvas that only holds the background colour. That matches what the three else branches do now. The two paths move into drawFreshMap and drawTransformedSnapshot, each keeping its own try/catch that prints the stack trace, so drawing failures behave as before.

I considered a catch-all around the whole method instead of finally. That would swallow the exceptions that today reach the caller, such as a null centre, and would change what callers see. With finally, such an exception still propagates exactly as now; the only difference is that the surface is posted on the way out. I also considered keeping the nested ifs and adding one more unlock in a catch. That would leave five copies of the same call and the same trap for the next person who adds a check.

Snapshot creation moves into takeSnapshot. It releases any previous bitmap, creates the RGB_565 bitmap at the canvas size, fills it with Constants.MAP_BACKGROUND_COLOR, then draws shapes and labels and sets getBitmap to false. The paired save(Canvas.ALL_SAVE_FLAG) and restore() on canvas2 have no effect, since nothing is drawn between them, so they are dropped. The colour matrix, the point from fromLocation(mTRLocation) and the scale, rotate and translate sequence stay exactly as they are, only moved into drawTransformedSnapshot. The colour filter is still set on mBitmapPaint each time the snapshot is drawn. The tint is deliberate, so I keep it. The snapshot's background therefore comes out as the background colour with that same offset, which is close to the live background rather than black.

A new releaseSnapshot recycles mBitmap, nulls it, and sets getBitmap back to true. destroyLayer calls it after the children are destroyed. Resetting getBitmap matters. Without it, a layer that is destroyed mid-gesture and then drawn again while still transforming would find getBitmap false and mBitmap null, and would draw no map at all. With it, the next transforming frame simply takes a new snapshot. takeSnapshot calls releaseSnapshot first, which sets getBitmap to true, and only sets it to false after drawing succeeds. If drawShapes or drawLabels throws, getBitmap stays true and the next frame retries. That is the same outcome as today, where the flag was cleared only after both calls.

Callers are unaffected in shape. MapView and MapTapDispatcher still call onDraw(null), setSurfaceHolder is unchanged, and getBitmap stays a public field with the same meaning. Full renders still set it to true and still update oldx, oldy and oldscale. If the surface holder was never set, lockCanvas still throws a NullPointerException before anything is locked, as the class comment already warns, and that stays as it is.

One edge case is the dirty-rectangle lock. When misdirty is true, lockCanvas(dirty) returns a canvas whose getWidth and getHeight are still the surface size. So the snapshot size is unchanged by this work. Another edge case is threading. If destroyLayer ran on another thread while a transforming frame was drawing, drawBitmap would meet a recycled bitmap. That throws an exception that the snapshot path's catch already prints, and the finally still posts the canvas. The callers probably drive both from the UI thread anyway.

Two concrete cases show the difference. Suppose the lock succeeds and getCenter() returns null. Today a NullPointerException leaves onDraw with the canvas locked, and the next onDraw probably cannot lock it again. After the restructure, the same exception reaches the caller, but unlockCanvasAndPost has already run once, so the next refresh locks and draws normally. Now take a view where the shapes cover only the left half, and a pinch begins. Today the first transforming frame builds a snapshot whose right half is (0, 0, 0), which is tinted to (7, 3, 0) and scaled about the view centre. After the change, that right half is the background colour plus the same tint offsets, so it stays close to the idle map.

Tests should pin down four things. First, with a mock holder, unlockCanvasAndPost is called exactly once for every non-null lock: when config is null, when DrawMap is null, when shapes are null, in both drawing paths, and when getCenter throws. Second, when lockCanvas returns null, it is never called. Third, a pixel of the snapshot that no shape covers equals the background colour passed through the tint matrix, not the tinted black. Fourth, after destroyLayer, getBitmap is true and the old bitmap reports isRecycled, and a following transforming frame creates a new bitmap at the canvas size.

The class comment, the mBitmap note and the mBitmapPaint note all need to say where these things now happen. The destroyLayer comment must mention the snapshot. The old comment about every path posting its canvas goes away with the nested branches, and the finally carries that promise in its place.

@@ -4,8 +4,10 @@
  * DrawMap in mMapView.mConfig for shapes and labels, then draws the child layers with the first
  * LocationLayer last so it ends up on top. While the view is idle, the map is rendered fresh at
  * the current centre and scale. While it is transforming, one snapshot bitmap is reused, scaled,
- * rotated and moved to follow the gesture. initLayer, run by the constructor, creates the layer
- * list, and setSurfaceHolder must be called before onDraw.
+ * rotated and moved to follow the gesture. The snapshot is painted over the same background
+ * colour as the live map and is freed by destroyLayer. Every canvas that onDraw manages to lock
+ * is posted exactly once, even when drawing throws. initLayer, run by the constructor, creates
+ * the layer list, and setSurfaceHolder must be called before onDraw.
  */
 package com.jalbemex.frm.map;
 
@@ -63,12 +65,14 @@
 
 	/**
 	 * 临时位图
+	 * Snapshot drawn while transforming. takeSnapshot creates it over the map background colour,
+	 * and releaseSnapshot recycles it and marks it stale.
 	 */
 	private Bitmap mBitmap;
 
 	/**
-	 * Dithering paint used only for the snapshot bitmap; onDraw sets its colour filter each time
-	 * the snapshot is drawn.
+	 * Dithering paint used only for the snapshot bitmap; drawTransformedSnapshot sets its colour
+	 * filter each time the snapshot is drawn.
 	 */
 	private Paint mBitmapPaint;
 
@@ -108,6 +112,130 @@
 	}
 
 	/**
+	 * True when the config, its DrawMap and the DrawMap's shapes are all present.
+	 */
+	private boolean hasShapes() {
+		return mMapView.mConfig != null
+				&& mMapView.mConfig.getDrawMap() != null
+				&& mMapView.mConfig.getDrawMap().getmShapes() != null;
+	}
+
+	/**
+	 * Idle path: renders the map fresh at the current centre and scale, then the child layers.
+	 * A failure while drawing is printed and ends the frame.
+	 */
+	private void drawFreshMap(Canvas c, float centerX, float centerY) {
+		try {
+			// Marks the snapshot as stale so the next transforming frame takes a new one.
+			getBitmap = true;
+			// Converts the view scale back into the DrawMap's unit, the inverse of the factor in
+			// initLayer.
+			float scale = mMapView.getScale()
+					* .0254f / 96;
+			mMapView.mConfig
+					.getDrawMap()
+					.setView(centerX, centerY, scale,
+							mMapView.getWidth(),
+							mMapView.getHeight(),
+							mMapView.selectPoi);
+			mMapView.mConfig.getDrawMap().drawShapes(c);
+			mMapView.mConfig
+					.getDrawMap()
+					.drawLabels(c, mMapView.getContext(),
+							this.mGetlabels, mMapView);
+			oldx = centerX;
+			oldy = centerY;
+			oldscale = mMapView.getScale();
+			// 其它层绘图
+			drawOtherLayers(c);
+			// 绘制位置图层
+			drawLocationLayers(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Transforming path: draws the snapshot scaled, rotated and moved to follow the gesture, then
+	 * the child layers. A failure while drawing is printed and ends the frame.
+	 */
+	private void drawTransformedSnapshot(Canvas c) {
+		try {
+			// The snapshot is taken only on the first transforming frame after a full render or
+			// after it was released; later frames reuse it.
+			if (getBitmap) {
+				takeSnapshot(c.getWidth(), c.getHeight());
+			}
+			// Each frame tints the reused snapshot with a fixed colour matrix that adds constant
+			// offsets to two colour channels.
+			if (mBitmap != null) {
+				ColorMatrix cMatrix = new ColorMatrix();
+				cMatrix.set(
+						new float[] { 1, 0, 0, 0, 7,
+								0, 1, 0, 0, 3,
+								0, 0, 1, 0, 0,
+								0, 0, 0, 1, 0 }); // 变换矩阵
+						// Change Matrix
+				ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cMatrix);
+				mBitmapPaint.setColorFilter(colorMatrixColorFilter);
+				// Screen position of mTRLocation, used as the point the snapshot's centre moves to.
+				Point point = mMapView.fromLocation(mMapView.mTRLocation);
+
+				Matrix matrix = new Matrix();
+				// Scale about the view centre by moldScale over the current scale. For example,
+				// 2 over 4 gives 0.5, so the snapshot shrinks to half size. The rotation is by the
+				// radian change since moldAngle, also about the centre.
+				matrix.postScale(mMapView.moldScale/mMapView.getScale(), mMapView.moldScale/mMapView.getScale(),mMapView.getWidth()/2*1,mMapView.getHeight()/2*1);//缩放,以中心点为缩放点
+				matrix.postRotate(
+					(float) Math.toDegrees(mMapView.mapangle
+							-mMapView.moldAngle),mMapView.getWidth()/2*1,mMapView.getHeight()/2*1);//旋转
+
+				// Applied last, so the view centre, already scaled and rotated, lands on the point.
+				matrix.postTranslate(point.getX()-mMapView.getWidth()/2*1, point.getY()-mMapView.getHeight()/2*1);//移动
+
+				c.drawBitmap(mBitmap, matrix, mBitmapPaint);
+			}
+			// 其它层绘图
+			drawOtherLayers(c);
+			// 绘制位置图层
+			drawLocationLayers(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the snapshot with a new one of the given size, painted over the map background
+	 * colour like the live map, so areas without shapes are not left black.
+	 */
+	private void takeSnapshot(int width, int height) {
+		releaseSnapshot();
+		// Made without alpha; the old bitmap was recycled above to free its memory.
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas2 = new Canvas(mBitmap);
+		canvas2.drawColor(Constants.MAP_BACKGROUND_COLOR);
+		mMapView.mConfig.getDrawMap().drawShapes(canvas2);
+		mMapView.mConfig
+				.getDrawMap()
+				.drawLabels(canvas2, mMapView.getContext(),
+						this.mGetlabels, mMapView);
+		// Cleared only once drawing succeeded, so a failed snapshot is retaken on the next frame.
+		getBitmap = false;
+	}
+
+	/**
+	 * Recycles the snapshot, if any, and marks it stale so the next transforming frame takes a
+	 * new one.
+	 */
+	private void releaseSnapshot() {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		getBitmap = true;
+	}
+
+	/**
 	 * 删除所有图层
 	 */
 	public void removeAllLayers() {
@@ -206,12 +334,14 @@
 
 	@Override
 	public void destroyLayer() {
-		// Passes destruction on to each child; the list itself keeps its entries.
+		// Passes destruction on to each child and frees the gesture snapshot; the list itself
+		// keeps its entries.
 		int size = mMapLayers.size();
 		for (int i = 0; i < size; i++) {
 			BaseMapLayer tmp = (BaseMapLayer) mMapLayers.get(i);
 			tmp.destroyLayer();
 		}
+		releaseSnapshot();
 
 	}
 
@@ -270,125 +400,27 @@
 		}
 		
 		// If the lock fails, nothing is drawn and nothing is unlocked.
-		if (c != null) {
+		if (c == null) {
+			return;
+		}
+		// From here on the locked canvas is posted exactly once, also when something below throws;
+		// such an exception still reaches the caller, but the surface is not left locked.
+		try {
 			float centerX = mMapView.getCenter().getX();
 			float centerY = mMapView.getCenter().getY();
 			c.drawColor(Constants.MAP_BACKGROUND_COLOR);
-			if (mMapView.mConfig != null) {
-				if (mMapView.mConfig.getDrawMap() != null) {
-					if (mMapView.mConfig.getDrawMap().getmShapes() != null) {
-						// Idle path: render the map fresh at the current centre and scale.
-						if (!mMapView.isTransforming()) {
-							try {
-								// Marks the snapshot as stale so the next transforming frame takes
-								// a new one.
-								getBitmap = true;
-								// Converts the view scale back into the DrawMap's unit, the
-								// inverse of the factor in initLayer.
-								float scale = mMapView.getScale()
-										* .0254f / 96;
-								mMapView.mConfig
-										.getDrawMap()
-										.setView(centerX, centerY, scale,
-												mMapView.getWidth(),
-												mMapView.getHeight(),
-												mMapView.selectPoi);
-								mMapView.mConfig.getDrawMap().drawShapes(c);
-								mMapView.mConfig
-										.getDrawMap()
-										.drawLabels(c, mMapView.getContext(),
-												this.mGetlabels, mMapView);
-								oldx = centerX;
-								oldy = centerY;
-								oldscale = mMapView.getScale();
-								// 其它层绘图
-								drawOtherLayers(c);
-								// 绘制位置图层
-								drawLocationLayers(c);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-							// The snapshot is taken only on the first transforming frame after a
-							// full render; later frames reuse it.
-							if ((getBitmap)) {
-								if (mBitmap != null) {
-									mBitmap.recycle();
-									mBitmap = null;
-								}
-								// Sized to the locked canvas and made without alpha; the old
-								// bitmap is recycled first to free its memory.
-								mBitmap = Bitmap.createBitmap(
-										c.getWidth(),
-										c.getHeight(),
-										Bitmap.Config.RGB_565);
-								Canvas canvas2 = new Canvas(mBitmap);
-								mMapView.mConfig.getDrawMap().drawShapes(
-										canvas2);
-								mMapView.mConfig
-										.getDrawMap()
-										.drawLabels(canvas2, mMapView.getContext(),
-												this.mGetlabels, mMapView);
-								canvas2.save(Canvas.ALL_SAVE_FLAG);
-								canvas2.restore();
-								getBitmap = false;
-							}
-							// Each frame tints the reused snapshot with a fixed colour matrix that
-							// adds constant offsets to two colour channels.
-							if (mBitmap != null) {
-								ColorMatrix cMatrix =new ColorMatrix();
-								cMatrix.set(
-										new float[] { 1, 0, 0, 0, 7, 
-												0, 1, 0, 0, 3,
-												0, 0, 1, 0, 0, 
-												0, 0, 0, 1, 0 }); // 变换矩阵
-										// Change Matrix
-								ColorMatrixColorFilter colorMatrixColorFilter=new ColorMatrixColorFilter(cMatrix);
-								mBitmapPaint.setColorFilter(colorMatrixColorFilter);
-								// Screen position of mTRLocation, used as the point the snapshot's
-								// centre moves to.
-								Point point=mMapView.fromLocation(mMapView.mTRLocation);
-								
-								Matrix matrix = new Matrix();
-								// Scale about the view centre by moldScale over the current scale.
-								// For example, 2 over 4 gives 0.5, so the snapshot shrinks to half
-								// size. The rotation is by the radian change since moldAngle, also
-								// about the centre.
-								matrix.postScale(mMapView.moldScale/mMapView.getScale(), mMapView.moldScale/mMapView.getScale(),mMapView.getWidth()/2*1,mMapView.getHeight()/2*1);//缩放,以中心点为缩放点
-								matrix.postRotate(
-									(float) Math.toDegrees(mMapView.mapangle
-											-mMapView.moldAngle),mMapView.getWidth()/2*1,mMapView.getHeight()/2*1);//旋转
-
-								// Applied last, so the view centre, already scaled and rotated,
-								// lands on the point.
-								matrix.postTranslate(point.getX()-mMapView.getWidth()/2*1, point.getY()-mMapView.getHeight()/2*1);//移动
-
-								c.drawBitmap(mBitmap, matrix, mBitmapPaint);
-								
-								
-							}
-							// 其它层绘图
-							drawOtherLayers(c);
-							// 绘制位置图层
-							drawLocationLayers(c);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-						// Every path that locked a canvas posts it exactly once, including the
-						// paths where config, DrawMap or shapes are missing.
-						mSurfaceHolder.unlockCanvasAndPost(c);
-					} else {
-						mSurfaceHolder.unlockCanvasAndPost(c);
-					}
-				} else {
-					mSurfaceHolder.unlockCanvasAndPost(c);
-				}
+			// Without config, DrawMap or shapes only the background colour is posted.
+			if (!hasShapes()) {
+				return;
+			}
+			// Idle path: render the map fresh at the current centre and scale.
+			if (!mMapView.isTransforming()) {
+				drawFreshMap(c, centerX, centerY);
 			} else {
-				mSurfaceHolder.unlockCanvasAndPost(c);
-			}
+				drawTransformedSnapshot(c);
+			}
+		} finally {
+			mSurfaceHolder.unlockCanvasAndPost(c);
 		}
 
 	}
